For inspection, daily-check, quality and distribute orders, the pending list, finished list, detail and deal paths are separate string constants, and nothing says which belong together. Their names do not follow one pattern, and daily-check orders use a different detail path once finished. A screen that handles several kinds has to hand-pick every path, and a wrong pick still compiles. Let callers take the paths for one of these four kinds as a unit and ask for the list or detail path by whether the order is finished. Every existing constant must keep its name and text.

Today this class is a flat set of strings. A caller that shows quality orders reads one field for the pending list, another for the finished list, a third for the detail and a fourth for the deal request. The only link between the four is that a reader can guess from their names that they belong together.

The names do not help much. The inspection list is PMS_GetInspectionOrdersBySearch, its finished counterpart is PMS_Inspection_GetHistoryInspectionOrdersBySearch, and the deal path is Pms_InspectionOrder_Deal. The prefix changes case and the middle part changes too. Quality has the same split between PMS_Quality_GetQualityOrderDetail and Pms_QualityOrder_Deal. All of them are plain String, so the compiler accepts a quality path where a distribute path is meant.

Daily-check orders add a real trap. They have PMS_DailyCheck_GetIntelligenceDailyCheckOrderDetailByUser for a pending order and Pms_DailyCheck_GetIntelligenceDailyHistoryOrderDetailByUser for a finished one. The other three kinds have a single detail path that I can pair with both lists. Code written first for quality and then copied for daily checks would naturally use one detail path for both cases, and nothing in the present class warns against it.

So I want one object per kind that knows its own paths. I add a small nested type, OrderPaths, and four fields of that type, each placed right after the constants it is built from. A caller then holds one value and asks it for listPath, detailPath or dealPath. Choosing the kind happens once, and the remaining choices follow from it.

The list and detail methods take a boolean for whether the order is finished, because that is the only thing that varies within a kind. I consider exposing five public fields, but then each caller has to repeat the condition, and the daily-check exception is back in callers' hands. A bare true at a call site reads a little less clearly than a named choice, yet a screen with two tabs probably has such a flag already, so I accept it.

An enum of order kinds is the other obvious shape. It would put every kind in one block at the end, far from the strings it refers to, whereas this class is arranged by section. Someone who changes Pms_DistributeOrder_Deal should find the group that uses it directly below. Static fields also match how the class is read today, through its own name.

The groups refer to the existing constants and repeat no path text. That matters because the class comment says the values are kept exactly as written, including the lowercase pms prefix on three daily-check paths. I do not want to tidy those on the way through, since a server may depend on them. What a group returns is therefore the same text as the field it was built from.

Take a finished quality order. At present the caller must know to read PMS_Quality_GetQualityOrderDetail, which holds PMS/QualityOrder/GetQualityOrderDetail. With the group, Pms_Quality_OrderPaths.detailPath(true) gives exactly that text, and detailPath(false) gives it as well, because the four-argument constructor passes the one detail path for both states. For daily checks the same two calls give the text of two different constants, which is the case a caller could miss before.

The deal path is a second example. Pms_InspectionOrder_Deal holds PMS/InspectionOrder/DealNew and Pms_DistributeOrder_Deal holds PMS/DistributeOrder/Deal. One ends in DealNew and the other in Deal, so a caller cannot derive one from the other by swapping the controller name. Calling dealPath() on the two groups returns those two strings unchanged, and shared code needs no branch for the difference.

Inspection orders need a decision. Besides PMS_Inspection_GetDtoById there is PMS_Inspection_GetDetailById, and both could pass for the detail. I take GetDtoById for the order detail and say in the field comment that the item breakdown still has its own constant. Whether existing screens agree with that split still has to be checked, but the comment makes the choice plain and nothing is lost, since both strings stay available.

I leave fail, maintenance and plan orders out. Fail orders have no detail path to offer, maintenance records go through several follow-up steps where one deal path would be expected, and plan orders have no single pair of lists. Filling those slots with null or a guess would turn a missing path into a failed request later. The comment on the nested type records the reason, so that nobody takes the gap for an oversight.

There is one difference in behaviour that a maintainer should know. The strings are compile-time constants and get copied into the classes that read them. The groups are objects, so they are read when the program runs, and a caller gets the path text this class was compiled with. Building them is cheap and depends on no order of initialisation, because every argument is a constant expression. The header comment speaks of every value being inlined and the class comment says there are no methods, so both need rewording to stay true.

The constructors are private, which keeps the set of groups in this class; the enclosing class can still call them. Their weak point is that they take four or five arguments of the same type, so swapping two would compile. That risk exists already at every call site that picks strings by hand. Here it is confined to four initialisers that can be read beside their constants.

A test should pin exactly that. For each of the four groups it should compare listPath(false), listPath(true), detailPath(false), detailPath(true) and dealPath() with the literal path text, since comparing with the constants alone would not notice a changed string. It should also assert that the two daily-check detail paths differ, while those of inspection, quality and distribute are equal. Existing callers need no change, because each string field keeps its name, type and value.

@@ -3,16 +3,19 @@
  * controller: inspection orders, equipment checks, plan orders, daily-check, quality, fail and
  * maintenance orders, instruments, alarms, suppliers, distribute orders and work-order images.
  * Callers read a field and use its text as a request path; no code here builds, joins or checks a
- * URL. Each value is a compile-time constant, so Java inlines it into every class that reads it,
- * and an edit takes effect there only after that class is recompiled. Some fields share one path:
+ * URL. Each string is a compile-time constant, so Java inlines it into every class that reads it,
+ * and an edit takes effect there only after that class is recompiled. The four fields whose names
+ * end in OrderPaths are objects, not strings: each gathers the list, detail and deal paths of one
+ * kind of work order and is read at run time, so it is not inlined. Some fields share one path:
  * Pms_MaintenanceRecord_Solving and Pms_completeOrder both hold PMS/MaintenanceRecord/Solving, so
  * editing one leaves the other as it was.
  */
 package com.pelrolio.palmtoplib.config;
 
 /**
- * Has no instance state and no methods; only its public static fields carry data, read through the
- * class name. Values are kept exactly as written, including the leading slash on the two
+ * Has no instance state and no methods of its own; only its public static fields carry data, read
+ * through the class name. The nested OrderPaths only chooses among the string constants and adds no
+ * path text. Values are kept exactly as written, including the leading slash on the two
  * WorkPreviewCategory paths and the lowercase pms prefix on three DailyCheckOrder paths, so any
  * edit changes the exact text callers use. Other pairs with identical paths are
  * Pms_MaintenanceRecord_GetUsers with Pms_getQuestionCreater, and
@@ -46,6 +49,16 @@
      */
     public static final String Pms_InspectionOrder_Deal = "PMS/InspectionOrder/DealNew";
 
+    /**
+     * 智能巡检工单--接口组
+     * 详情使用GetDtoById，工单明细仍单独使用PMS_Inspection_GetDetailById
+     */
+    public static final OrderPaths Pms_Inspection_OrderPaths = new OrderPaths(
+            PMS_GetInspectionOrdersBySearch,
+            PMS_Inspection_GetHistoryInspectionOrdersBySearch,
+            PMS_Inspection_GetDtoById,
+            Pms_InspectionOrder_Deal);
+
     /* -----------设施-------------*/
 
     /**
@@ -121,6 +134,17 @@
      **/
     public static final String Pms_DailyCheckOrder_Deal = "PMS/DailyCheckOrder/DealNew";
 
+    /**
+     * 巡检工单--接口组
+     * 待办和已办的详情接口不同
+     */
+    public static final OrderPaths Pms_DailyCheck_OrderPaths = new OrderPaths(
+            PMS_DailyCheck_GetIntelligenceDailyCheckOrdersByUser,
+            PMS_DailyCheck_GetIntelligenceDailyHistoryOrdersByUser,
+            PMS_DailyCheck_GetIntelligenceDailyCheckOrderDetailByUser,
+            Pms_DailyCheck_GetIntelligenceDailyHistoryOrderDetailByUser,
+            Pms_DailyCheckOrder_Deal);
+
 
     /**
      * 获取品质工单
@@ -141,6 +165,15 @@
      * 查看品质工单详情
      */
     public static final String PMS_Quality_GetQualityOrderDetail = "PMS/QualityOrder/GetQualityOrderDetail";
+
+    /**
+     * 品质工单--接口组
+     */
+    public static final OrderPaths Pms_Quality_OrderPaths = new OrderPaths(
+            PMS_Quality_GetQualityOrdersByUserNew,
+            PMS_Quality_GetQualityOrderHistoryList,
+            PMS_Quality_GetQualityOrderDetail,
+            Pms_QualityOrder_Deal);
 
     /**
      * 获取报修工单
@@ -427,6 +460,16 @@
      * 处理派单工单
      */
     public static final String Pms_DistributeOrder_Deal = "PMS/DistributeOrder/Deal";
+
+    /**
+     * 派单工单--接口组
+     */
+    public static final OrderPaths Pms_Distribute_OrderPaths = new OrderPaths(
+            Pms_DistributeOrder_GetOrdersBySearch,
+            Pms_DistributeOrder_GetHistroyOrdersBySearch,
+            Pms_DistributeOrder_GetDetailById,
+            Pms_DistributeOrder_Deal);
+
     /**
      * 转派派单工单
      */
@@ -474,4 +517,53 @@
      */
     public static final String Pms_PlanOrder_GetAvaliableObject = "PMS/PlanOrder/GetAvaliableObject";
 
+    /**
+     * The paths that belong to one kind of work order. Only kinds with one path for each purpose
+     * have a group: fail orders have no detail path, maintenance records have several follow-up
+     * steps in place of one deal path, and plan orders have no single pair of lists.
+     */
+    public static final class OrderPaths {
+
+        private final String pendingList;
+        private final String finishedList;
+        private final String pendingDetail;
+        private final String finishedDetail;
+        private final String deal;
+
+        /* 待办和已办共用同一个详情接口 */
+        private OrderPaths(String pendingList, String finishedList, String detail, String deal) {
+            this(pendingList, finishedList, detail, detail, deal);
+        }
+
+        private OrderPaths(String pendingList, String finishedList, String pendingDetail,
+                           String finishedDetail, String deal) {
+            this.pendingList = pendingList;
+            this.finishedList = finishedList;
+            this.pendingDetail = pendingDetail;
+            this.finishedDetail = finishedDetail;
+            this.deal = deal;
+        }
+
+        /**
+         * 工单列表接口，finished为true时取已办，否则取待办
+         */
+        public String listPath(boolean finished) {
+            return finished ? finishedList : pendingList;
+        }
+
+        /**
+         * 工单详情接口，finished为true时取已办，否则取待办
+         */
+        public String detailPath(boolean finished) {
+            return finished ? finishedDetail : pendingDetail;
+        }
+
+        /**
+         * 处理工单接口
+         */
+        public String dealPath() {
+            return deal;
+        }
+    }
+
 }
